The alarm filter counts can mislead. When a successful response has no app-log error count, or an incident object without its active count, the filter gets "0", as if there were nothing to look at. When the incident object is missing, or the body cannot be parsed, an earlier count stays in place as if it were current.

Any count the response does not give as a number of zero or more should read "-", the text already used for a failed response, without affecting the other count. An unparsable body should give "-" for both, still with no error message. Genuine zeros must stay "0".

The filter already has a way to say that a count is unknown: a non-successful or empty response writes "-" to both `applogErrorCount` and `openIncidentCount`. The gap is in responses that are successful but incomplete or malformed. There the code either invents a zero or keeps whatever an earlier fetch left behind, and the user cannot tell either from a fresh value.

There are two separate causes. The first is `optInt` with a single argument, which returns 0 when the key is absent, is JSON null or holds text that is not a number. The second is `getJSONObject("statusiq_incidents")`, which throws when the object is missing. By then `applogErrorCount` has been assigned, so the catch block logs the exception and `openIncidentCount` keeps its old value. A body that is not JSON, or one without `data`, throws earlier and leaves both counts as they were.

Two inputs show the difference. Suppose the model holds "3" for incidents and the body is `{"data":{"applog_errors":7}}`. Today the result is "7" and a stale "3"; afterwards it is "7" and "-". With `{"data":{"statusiq_incidents":{"active_incidents_count":2}}}`, today's result is "0" and "2", and the new one is "-" and "2". If `applog_errors` is really 0, both versions give "0", and that distinction is the reason for the work.

I put the decision in one small helper, `countText`, that takes a nullable `JSONObject` and a key. It calls `optInt` with a fallback of -1 and treats anything below zero as unknown. Checking `has` or `isNull` first would catch an absent key and a JSON null, but a value such as "n/a" would still come out as 0. The fallback covers all three cases with one comparison. The side effect is that a negative number from the server also becomes "-" instead of being displayed, which suits a count, since a negative one has no meaning.

The incident object is now read with `optJSONObject`, so its absence becomes a null that `countText` turns into "-", and the app-log count is unaffected. I keep `getJSONObject` for `data`, because without that object neither count can be known. Its exception then takes the same route as a body that is not JSON at all, so I don't need a separate branch for it.

That route is a new `JSONException` catch ahead of the general one. It logs as before and sets both counts to "-". Resetting them in the general `Exception` catch would be shorter, but that block can also be reached when emitting an error message fails, and such a failure says nothing about the counts. So the general catch still only logs. I also considered emitting a message for a malformed body, but the non-successful branch changes the counts silently, and the two situations should look alike to the user.

`NavigationViewModel` constructs the fetcher with itself and calls `fetch()` with no arguments, and that keeps working because neither signature changes. Both properties still receive strings, and "-" is a value they can already hold today, so whatever displays them probably needs no work. It is still worth checking that nothing converts these strings back to integers, since "-" will now turn up in more cases. The comments that describe JSON errors as merely logged become false, so they have to be corrected along with the behaviour.

Tests should start from a model with known old counts, so that a stale value is distinguishable from a new one. The cases to pin down are a complete response, real zeros in both places, each count missing on its own, a JSON null, a non-numeric string, a missing incident object, a missing `data` object and a body that is not JSON. The last two should leave "-" in both properties and emit nothing on `errorMessage`. A non-successful response should keep giving "-" twice.

@@ -1,13 +1,15 @@
 /*
  * Fetches the app-log error count and the active incident count used as alarm filter values, and
  * writes both as strings onto the shared NavigationViewModel. Connectivity and network failures
- * reach the UI through the model's errorMessage flow, while JSON parsing errors are only logged.
+ * reach the UI through the model's errorMessage flow. A count that the response does not give is
+ * written as "-". A JSON parsing error is logged and sets both counts to "-".
  */
 package com.adventnet.webmon.android.ui.navigation
 
 import android.util.Log
 import com.adventnet.webmon.android.R
 import com.adventnet.webmon.android.util.isConnected
+import org.json.JSONException
 import org.json.JSONObject
 
 class AlarmFilterValueFetcher(private val model: NavigationViewModel) {
@@ -37,19 +39,16 @@
                     // A non-successful or empty response sets both counts to "-" rather than
                     // keeping their earlier values.
                     if (responseObj.isSuccessful && !responseString.isNullOrEmpty()) {
-                        val jsonObject = responseString?.let { JSONObject(it) }
-                        val dataJsonObj = jsonObject?.getJSONObject("data")
-                        dataJsonObj?.let { dataObj ->
-                            model.applogErrorCount = dataObj.optInt("applog_errors").toString()
-                            // If "statusiq_incidents" is missing, this throws after
-                            // applogErrorCount has already been set, so only the incident count
-                            // keeps its old value.
-                            val incidentJsonObj = dataObj.getJSONObject("statusiq_incidents")
-                            model.openIncidentCount = incidentJsonObj.optInt("active_incidents_count").toString()
-                        }
+                        // Each count is read on its own, so a missing "statusiq_incidents" object
+                        // makes only the incident count unknown.
+                        val dataObj = JSONObject(responseString).getJSONObject("data")
+                        val incidentObj = dataObj.optJSONObject("statusiq_incidents")
+                        writeCounts(
+                            countText(dataObj, "applog_errors"),
+                            countText(incidentObj, "active_incidents_count")
+                        )
                     } else {
-                        model.applogErrorCount = "-"
-                        model.openIncidentCount = "-"
+                        writeCounts(COUNT_UNAVAILABLE, COUNT_UNAVAILABLE)
                     }
                 } else {
                     val noDataAvailableMsg = model.instance.context.getString(R.string.s247_common_no_data_available)
@@ -59,10 +58,30 @@
                 model.errorMessage.emit(result.exceptionOrNull()?.message.orEmpty())
             }
 
+        } catch (e: JSONException) {
+            // The body is not valid JSON or has no "data" object, so neither count is known. As
+            // with a non-successful response, no message is emitted.
+            Log.d("Exception", e.message.toString())
+            writeCounts(COUNT_UNAVAILABLE, COUNT_UNAVAILABLE)
         } catch (e: Exception) {
-            // A JSON error is only logged here, so no message is emitted and the counts are not
-            // reset.
+            // Any other failure is only logged, and the counts are not reset.
             Log.d("Exception", e.message.toString())
         }
     }
+
+    // A missing, null, non-numeric or negative value gives "-", so that "0" always means a zero
+    // that the server reported.
+    private fun countText(source: JSONObject?, key: String): String {
+        val count = source?.optInt(key, -1) ?: -1
+        return if (count >= 0) count.toString() else COUNT_UNAVAILABLE
+    }
+
+    private fun writeCounts(applogErrors: String, openIncidents: String) {
+        model.applogErrorCount = applogErrors
+        model.openIncidentCount = openIncidents
+    }
+
+    private companion object {
+        const val COUNT_UNAVAILABLE = "-"
+    }
 }
